The invite-friends screen has no way to recover from a failed or slow first load. Tapping share before the data arrives, or after the request failed, only shows a "try again" toast, but trying again does nothing because nothing asks for the data a second time. Tapping Details too early builds an empty dialog that is then shown unchanged for good. A tap that finds share content or details missing should fetch them again and then open what was asked for. A later response should replace the detail rows, share content and empty-list label rather than pile onto them or go stale.

Today the share button checks `shareUrl` and `shareTitle` and, when either is empty, shows "获取分享内容失败,请重试". Both fields are filled only by `initData`, which runs only from `onNext` of the single request started in `onCreate`. If that request fails, returns a non-200 status, or is still running, the toast asks the user to retry, but pressing the button again just shows the same toast. Nothing in the screen ever calls `getDataFromNet` again, so only leaving and reopening the screen helps.

The Details button has a subtler version of the same gap. It always calls `showDetailDialog(datas_views)`. That method builds the dialog on its first call from whatever rows exist at that moment and then caches it in `alertDialog`. A tap before the response arrives caches a dialog with no rows, and every later tap shows that empty dialog even after the rows have been inflated.

The filter in the request chain also matters. A body whose status code is not 200 is dropped by `filter`, so `onNext` never runs, and the stream ends in an `onCompleted` that does nothing. The screen cannot tell that case apart from "still waiting". To retry, I need a clear signal that a request is over, and `onCompleted` plus `onError` give me exactly that: one of the two always ends the stream, never both. `onCompleted` runs after `onNext` when data did arrive, so I do not need a third hook in `onNext`.

My plan is a small load state. `isLoading` is true from the start of `getDataFromNet` until the stream ends. `hasLoaded` turns true when a response reaches `initData`. `pendingAction` remembers what the user asked for while data was missing: nothing, the share panel, or the detail dialog. The share button opens the panel when `hasShareContent()` holds, and otherwise calls `reloadFor(PENDING_SHARE)`. The Details button opens the dialog once `hasLoaded` is true, and otherwise calls `reloadFor(PENDING_DETAIL)`. `reloadFor` stores the action, shows a short "loading" toast, and starts a request unless one is already running. When the stream ends, `onLoadFinished` clears `isLoading`, takes the pending action and carries it out. If the content is still missing, it shows the failure toast: the existing one for share, and a matching one for details.

I gate Details on `hasLoaded` rather than on `datas_views` being non-empty on purpose. A successful response may have no details text at all. In that case the dialog with only the customer phone is the right result, as it is today. Gating on the rows would start a new request on every tap.

I also considered just calling `getDataFromNet()` directly from the share branch and keeping the toast. That would retry, but the user would have to tap a third time to see the panel, and overlapping taps could start parallel requests. Those requests would each overwrite `mBannerSubscription`, so `onDestroy` could only cancel the last one. Making `getDataFromNet` return early while `isLoading` is true keeps one request at a time. Because of that guard, the subscription it replaces has always finished, so nothing is lost. The method is public, and a call while loading now does nothing. That seems right, since the running request will deliver the same data.

Once a second response can arrive, `initData` and `onNext` must replace state rather than add to it. `initViews` appends rows after any already in `datas_views`. A second response with details "a\r\nb" would therefore turn two rows into four. `initData` now clears `datas_views` first. It also dismisses and drops any cached `alertDialog`, so the next Details tap builds the dialog again from the fresh rows. The old rows stay attached to the old dialog's container, but the new rows are new inflations, so adding them to a new container causes no parent conflict. The clearing sits inside the `bannerDetails != null` block, next to where rows are produced. A later response without `bannerDetails` leaves the earlier rows and share fields alone, just as it leaves the fields alone today.

The share objects have the same staleness problem. `shareToOthers` builds `image` and `umWeb` once, from the field values at the first share, and reuses them. `initData` now sets both back to null when it writes new share fields, so the next share builds them from the current link, title, description and icon. I am correcting the comment there, which claimed every later share reuses them.

The empty-list label is the last accumulating piece. `onNext` makes `tv_list_nodata` visible when `adapterDatas` is empty, but never hides it. An empty first load followed by a retry that returns users would leave "no data" showing above a filled list. I add the `else` branch that hides it, matching what `setNewDatas` already does for the refresh path.

Some examples. First, the user taps share while the initial request is still in flight. Today the content is empty, so they get "获取分享内容失败,请重试" even though nothing has failed yet. With the change, `pendingAction` becomes `PENDING_SHARE`, the loading toast appears, and no second request starts. When `onCompleted` fires after `onNext` filled `shareUrl` and `shareTitle`, the panel opens by itself. Second, the first request gets a body with status 500. Today `onNext` is skipped and every share tap shows the toast forever. With the change, `onCompleted` clears `isLoading`, and the next share tap starts a new request. If that one returns 200 with `bannerDetails`, the panel opens.

Some edge cases. If the user taps share and then Details while one request is running, the last tap wins and only the dialog opens. I think that is reasonable because both taps wait on the same data. `onLoadFinished` may call `showDetailDialog` after the user has started leaving. I rely on `onDestroy` unsubscribing before `super.onDestroy`, so callbacks cannot arrive on a destroyed activity. A failed reload with a Details action still sets up the adapter through `initAdapter` in `onError` before the toast, as the failure path does now.

The detail dialog cannot be cancelled and is modal, so a reload cannot start while it is showing. Dismissing it in `initData` is therefore mostly a safety step that releases the cached instance. The doc comment on `showDetailDialog` needs a small fix, since "later calls only show the same dialog again" now holds only until `initData` discards it.

Tests should cover several cases. A share tap during loading opens the panel once data arrives, and no second request is made. A non-200 response followed by a share tap issues exactly one new request. Two successful responses with the same details leave `datas_views` at the row count of one response, not double. A Details tap before loading, followed by a successful response, shows a dialog containing the rows rather than an empty one. An empty first list followed by a non-empty retry hides `tv_list_nodata`. A failed reload for share still shows the existing failure toast text unchanged.

@@ -122,6 +122,22 @@
      * Kept so onDestroy can cancel a request that is still running.
      */
     private Subscription mBannerSubscription;
+    /**
+     * True while a request started by getDataFromNet is running, so taps that need the data do
+     * not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a successful response has reached initData.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * What to open when the running request ends: nothing, the share panel or the detail dialog.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_DETAIL = 2;
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,17 +188,24 @@
                 finish();
                 break;
             case R.id.tv_top_submit:
-                showDetailDialog(datas_views);
+                // Before any successful response the rows are missing, so the data is requested
+                // again and the dialog opens once it arrives.
+                if (hasLoaded) {
+                    showDetailDialog(datas_views);
+                } else {
+                    reloadFor(PENDING_DETAIL);
+                }
                 break;
             case R.id.tv_share_share:
                 // The tap is skipped when PreventMultiClick.isFastClick returns true.
                 if (!PreventMultiClick.isFastClick()) {
                     // Both fields stay empty until a successful response with bannerDetails
-                    // arrives, so until then a toast appears instead of the panel.
-                    if (!TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareTitle)) {
+                    // arrives; until then the tap requests the data again and the panel opens
+                    // when it comes.
+                    if (hasShareContent()) {
                         ll_finddetail_display.setVisibility(View.VISIBLE);
                     } else {
-                        ToastUtil.toast("获取分享内容失败,请重试");
+                        reloadFor(PENDING_SHARE);
                     }
                 }
                 break;
@@ -220,7 +243,7 @@
     private void shareToOthers(int flag) {
         if (!PreventMultiClick.isFastClick()) {
             // The image and the UMWeb are built on the first share from the field values at that
-            // moment, and every later share reuses them.
+            // moment and reused until initData receives new share content and clears them.
             if (image == null) {
                 image = new UMImage(this, shareIconUrl);
             }
@@ -290,6 +313,11 @@
     private int pageSize = 20;
 
     public void getDataFromNet() {
+        // One request at a time; a tap during a running request waits for that one instead.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", "" + page);
         params.put("pageSize", "" + pageSize);
@@ -307,6 +335,9 @@
                 .subscribe(new Subscriber<ShareBean>() {
                     @Override
                     public void onCompleted() {
+                        // Also reached without onNext when the filter drops a response whose
+                        // status is not 200.
+                        onLoadFinished();
                     }
 
                     @Override
@@ -314,6 +345,7 @@
                         // On failure the adapter is still set up, with whatever adapterDatas
                         // holds, so the list and the refresh listener exist.
                         initAdapter();
+                        onLoadFinished();
                     }
 
                     @Override
@@ -331,13 +363,58 @@
                         //listview_nodata
                         if (adapterDatas.size() == 0) {
                             tv_list_nodata.setVisibility(View.VISIBLE);
+                        } else {
+                            tv_list_nodata.setVisibility(View.GONE);
                         }
                         initAdapter();
                     }
                 });
     }
 
+    /**
+     * True once share content with both a link and a title has arrived.
+     */
+    private boolean hasShareContent() {
+        return !TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareTitle);
+    }
+
+    /**
+     * Remembers what the tap asked for and requests the data again; if a request is already
+     * running the action waits for that one.
+     */
+    private void reloadFor(int action) {
+        pendingAction = action;
+        ToastUtil.toast("正在获取分享内容,请稍候");
+        if (!isLoading) {
+            getDataFromNet();
+        }
+    }
+
+    /**
+     * Ends the running request and carries out the action that waited for it. It runs once per
+     * request, since onCompleted and onError never both arrive.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SHARE) {
+            if (hasShareContent()) {
+                ll_finddetail_display.setVisibility(View.VISIBLE);
+            } else {
+                ToastUtil.toast("获取分享内容失败,请重试");
+            }
+        } else if (action == PENDING_DETAIL) {
+            if (hasLoaded) {
+                showDetailDialog(datas_views);
+            } else {
+                ToastUtil.toast("获取详情失败,请重试");
+            }
+        }
+    }
+
     private void initData(ShareBean body) {
+        hasLoaded = true;
         //活动分享
         final ShareBean.BannerDetail bannerDetails = body.data.bannerDetails;
         if (bannerDetails != null) {
@@ -345,6 +422,9 @@
             shareContext = bannerDetails.shareContent;
             shareIconUrl = bannerDetails.shareImgUrl;
             shareTitle = bannerDetails.shareTitle;
+            // Built again from the new values on the next share.
+            image = null;
+            umWeb = null;
             //活动图片
             Glide.with(this)
                     .load(bannerDetails.bannerUrl)
@@ -357,6 +437,13 @@
             tv_share_desc.setText(Html.fromHtml(desc));
 
             //详细信息
+            // Rows from an earlier response are dropped, and a dialog built from them is
+            // discarded so that the next tap builds it from the new rows.
+            datas_views.clear();
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+                alertDialog = null;
+            }
             String details = bannerDetails.details;
             if (!TextUtils.isEmpty(details)) {
                 // The regex matches a CR LF pair, so "a\r\nb" gives the two rows "a" and "b".
@@ -400,7 +487,7 @@
 
     /**
      * Builds the dialog on the first call from the rows present at that time; later calls only
-     * show the same dialog again.
+     * show the same dialog again until initData discards it for newer rows.
      */
     private void showDetailDialog(List<View> views) {
         if (alertDialog == null) {
